When a test waits for a message to Unity and none comes, the failure says only "timed out". It doesn't say what the test was waiting for or which messages did arrive, so a failing Unity test gives nothing to go on. Tests also can't ask for a particular callback method on an object. They get whatever reached that object first, in arrival order, so a test that cares about one callback must consume and discard the others.

I want a way to wait for a message to an object through a given method, which returns its text. Messages to that object through other methods should stay queued for later. A timeout should name what was awaited and list the messages still queued.

The helper holds everything the Unity tests share. `await` idles the main looper in a loop until the supplied condition holds, with a five-second deadline. `message(object)` builds a condition on top of that. Inside a block synchronized on `UnityPlayer.messages`, it scans for the first entry whose element 0 is the object, removes it and returns its method and text as a two-element array. On timeout, `await` fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. That message is identical whether the test waited for a login callback, a friends update or an arbitrary condition.

There are two weaknesses. The failure text tells the reader nothing about the awaited event or about what Unity actually received in the meantime. That is exactly what you want when a callback arrives under a different method name or on a different object. The second is that the only selector is the target object. Callers that expect `asyncCallSucceeded` on the plugin object compare the whole {method, text} pair. A test that needs one particular method must take messages to that object in arrival order, and any unrelated callback that happens to arrive first breaks it.

For the selector, I'll add `message(String object, String method)`. It waits for the first queued entry whose object and method both match, removes only that entry and returns its text. Entries to the same object through other methods stay queued, so a later `message(object)` or `message(object, method)` can still pick them up. I return just the text rather than a pair, because the caller already named the method and the pair would only repeat it. The existing `message(String)` keeps its signature and behaviour: same matching, same removal, same {method, text} result. The calls that index `[1]` on it to parse a JSON payload, and those that compare the pair with `assertArrayEquals`, compile and behave as before.

Rather than copy the synchronized scan, I'll move it into a private `take(what, matches)` that accepts a `Predicate<String[]>` over the raw {object, method, text} entry. Both `message` variants become one-line calls to it. The alternative is to have the two-argument form call `message(object)` repeatedly until the method matches. That would remove and lose the non-matching messages, which is precisely the problem I'm trying to fix, so the predicate has to be checked inside the scan before anything is removed. I compare the method with `method.equals(m[1])` so the caller's non-null argument is the receiver.

For the diagnostics, the public `await(BooleanSupplier)` now delegates to a private `await(String what, BooleanSupplier condition)` that holds the loop. The timeout check becomes an explicit `if (System.currentTimeMillis() >= end)` followed by `fail(...)`. This is the same boundary as before, since the old assertion failed exactly when the current time was not less than `end`. It also means the pending list is only built when the test is really about to fail, not on every 10 ms pass. The message starts with "timed out waiting for ", then the description, then ", pending " and the queued messages. The public `await` passes "condition" as its description, because an arbitrary `BooleanSupplier` can't describe itself. Even so, its failures now show the queued Unity messages, which is often the clue.

`pending()` renders the queue as a bracketed, comma-separated list with each entry formatted by `Arrays.toString`. It takes the same lock on `UnityPlayer.messages` that the scan uses, because the plugin may append from another thread while the test is failing. This needs `java.util.Arrays` and `java.util.function.Predicate` imports. The static import of `assertTrue` becomes `fail`, since the deadline check was its only use.

Here is an example. Suppose the queue holds {"JoypleManager", "asyncCallSucceeded", "A"} followed by {"JoypleManager", "onEvent", "B"}. Today `message("JoypleManager")` returns {"asyncCallSucceeded", "A"}, and it still does. `message("JoypleManager", "onEvent")` returns "B" and leaves the first entry queued, so a following `message("JoypleManager")` still yields {"asyncCallSucceeded", "A"}. If only the first entry is queued and a test waits for `onEvent`, the old code failed with "timed out". The new code fails with "timed out waiting for a message to JoypleManager through onEvent, pending [[JoypleManager, asyncCallSucceeded, A]]".

There are a few edge cases. An empty queue renders as "[]", because the separator is written only once the builder holds more than the opening bracket. The scan still removes inside the for-each loop, but it returns immediately afterwards, so the iterator is never advanced past the removal. That is how the current code already behaves. `take` returns the array only after `await` succeeds. When it doesn't, `fail` throws, so the two-argument form never indexes a null result.

Nothing else in the program has to change. Existing tests keep calling `Game.await`, `Game.message(OBJ)` and `Game.startUnity` as they do. Tests that want a particular callback can switch to the two-argument form at their own pace. The scenario worth pinning down in a test is two queued messages to one object with different methods. Asking for the second method returns its text, the first message stays queued and the one-argument call still returns it.

@@ -1,6 +1,6 @@
 package com.galvano.test;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * What the tests share: the game's server stand-in on a free loopback port, and waiting for the
@@ -60,13 +62,23 @@
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most five seconds; on timeout the
+     * failure names what was awaited and the messages still queued for Unity.
+     */
+    private static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + ", pending " + pending());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -77,11 +89,25 @@
 
     /** Waits for the next message to that object and returns {method, text}. */
     public static String[] message(String object) {
+        return take("a message to " + object, m -> m[0].equals(object));
+    }
+
+    /**
+     * Waits for the next message to that object through that method and returns its text;
+     * messages to the object through other methods stay queued for later calls.
+     */
+    public static String message(String object, String method) {
+        return take("a message to " + object + " through " + method,
+                m -> m[0].equals(object) && method.equals(m[1]))[1];
+    }
+
+    /** Waits for the first queued message that matches, removes it and returns {method, text}. */
+    private static String[] take(String what, Predicate<String[]> matches) {
         String[][] found = new String[1][];
-        await(() -> {
+        await(what, () -> {
             synchronized (UnityPlayer.messages) {
                 for (String[] m : UnityPlayer.messages) {
-                    if (m[0].equals(object)) {
+                    if (matches.test(m)) {
                         UnityPlayer.messages.remove(m);
                         found[0] = new String[]{m[1], m[2]};
                         return true;
@@ -92,4 +118,18 @@
         });
         return found[0];
     }
+
+    /** The messages still queued for Unity, each as {object, method, text}. */
+    private static String pending() {
+        StringBuilder text = new StringBuilder("[");
+        synchronized (UnityPlayer.messages) {
+            for (String[] m : UnityPlayer.messages) {
+                if (text.length() > 1) {
+                    text.append(", ");
+                }
+                text.append(Arrays.toString(m));
+            }
+        }
+        return text.append(']').toString();
+    }
 }
